On the series detail header, a viewer whose saved progress belongs to the next episode can only resume it. The header never shows where playback will pick up, and it gives no way to watch that episode again from its start.

When the saved position in that episode is at least ten seconds, show the time in the metadata row as "Reprise à 12:34", and offer a "Recommencer" action beside the play button that plays the episode from zero. After using it, focus should rest on the play button. The play button itself must keep starting where it does today.

The play button decides its start position inside its own click block. It takes nextToPlay, compares its id with lastWatched?.id, and passes lastWatched.positionMs to PlayRequest.episode when they match, or 0L when they do not. That decision is sound, but it lives only in the click. Nothing else in the header knows whether a press will land at the opening titles or halfway through.

Two things are missing as a result. The viewer presses play without knowing the time it will jump to, and has no alternative if that time is unwelcome. Someone who dozed off, or who wants to watch with another person, has to enter the player and seek back by remote, which is slow on a television. The header already holds everything needed to do better: the episode, the progress and the call that starts playback with an explicit position.

I want a single source for the start position, so the first step is to lift the comparison out of the click into a property, resumeMs. It keeps the same condition, with the null check on nextToPlay moved in front because there is no let around it any more. The play button then passes resumeMs, and the chip prints the same value. If each place repeated the comparison, the displayed time and the real start could drift apart the next time somebody touches one of them.

The class comment says the resume label needs both nextToPlay and lastWatched to be non-null. It is tempting to hang the new controls on that same condition, but it is too weak. Progress can exist and belong to a different episode, in which case the click starts at 0 and a restart action would do exactly what play does. So the new condition, canRestart, rests on resumeMs instead, which is 0 in that situation. I leave the label rule alone, since changing its wording is a separate question.

I also want a floor rather than a plain greater-than-zero test. A position of two seconds makes resuming and restarting nearly indistinguishable, and an extra target in a row driven by a directional pad costs a key press for everyone who wants to reach the list button. Ten seconds is a judgement, not a measured value, so it gets a name, MIN_RESTART_MS, and a comment saying what it is for. The floor governs only the chip and the restart action; the play button still resumes from two seconds when that is what is saved.

Take progress of 754000 ms whose id equals that of nextToPlay. Today the click starts at 754000 and the header says nothing about it. With the change, resumeMs is 754000, the play button still starts there, the metadata row carries "Reprise à 12:34", and "Recommencer" starts the same episode at 0. A position of 3723000 ms reads "Reprise à 1:02:03", because the hour part appears once there is at least one full hour.

Now take the same 754000 ms saved against another episode. Today the ids differ, so the click starts at 0L. Under the new code resumeMs is 0, playback again starts at 0, and since 0 is below 10000 neither the chip nor the restart action appears. With nextToPlay null, resumeMs is also 0 and playNextFrom returns before it builds a request, which matches the present null-safe let.

Both buttons go through playNextFrom, which takes only the start position. An alternative is to write a second ctx.play call in the restart block, but then two copies of the request would have to stay in step if it ever gains another argument. With the helper, the difference between the two actions is exactly the number they pass, resumeMs or 0L, and that is how I want the code to read.

For the time I format the position by hand in a small function that works in whole seconds and rounds down. Showing a time slightly before the real one is harmless, while rounding up could name a moment the viewer has not reached. Minutes are padded only when an hour part precedes them but seconds always are, so exactly ten seconds gives "0:10". The chip uses MetaChip, as the year and the season count do, and sits right after the season count and before the genre text, so that row gains no new visual element.

Focus needs some thought because the restart action is conditional. Once an episode plays from 0, the saved position is probably overwritten, and on return it may be below the floor or the next episode may have moved on. The button that held focus would then be gone, and on a television a screen without a focused element leaves the remote with no clear starting point. So the restart click calls playFocus.requestFocus() before it starts playback. The play button carries that requester and is drawn in every state, which makes it a safe place to land.

A side effect is that playFocused becomes true at that moment, since the play button writes its focus state there. That is the same value the caller receives when the viewer moves to the play button with the remote, so I expect it to be harmless, though whatever reacts to that state in the caller deserves a quick look. The constructor does not change: SeriesDetailScreen builds this class inside a with call, and it keeps passing the same arguments. The file comment and the class comment both describe the button behaviour, so they need to mention the chip and the restart action too.

The action itself follows the pattern of the list button next to it: ActionCircle with an icon, a French label and a click block. The Replay icon comes from the same Material icon packages the file already imports from, and because an outlined PlayCircle is already in use, the extended icon set is probably on the classpath. I place the action directly after play, since the two are alternatives for the same episode and the list button is about the series as a whole.

Tests should pin the start position first: matching ids give the saved position from play and 0 from restart, differing ids give 0 from play and no restart action, and a null nextToPlay starts nothing. The floor needs both sides, 9999 ms showing neither control and 10000 ms showing both. For the text, 754000 and 3723000 cover the short and the long form. A last check should press "Recommencer" and confirm that the play button holds focus afterwards, because that is the part most easily lost in a later rearrangement of the row.

@@ -2,9 +2,11 @@
  * Renders the top block of a series detail list by filling DetailTvHeader with the series artwork,
  * title and plot, a row of metadata chips and a set of action buttons. Every value comes from
  * constructor fields, and Content runs inside a lazy list item scope. The play button starts the
- * next episode, resuming only when the saved progress belongs to that episode. The list button
- * toggles the favorite through the repository, and the trailer button opens an external view
- * intent. The play button's focus state is written into playFocused so the caller can observe it.
+ * next episode, resuming only when the saved progress belongs to that episode. When that saved
+ * position is far enough in, a chip shows it and a restart button plays the same episode from its
+ * beginning. The list button toggles the favorite through the repository, and the trailer button
+ * opens an external view intent. The play button's focus state is written into playFocused so the
+ * caller can observe it.
  */
 package com.lannevo.tv.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.PlayCircle
@@ -47,7 +50,9 @@
 
 /**
  * A null nextToPlay leaves the play button shown but inert, and the resume label needs both
- * nextToPlay and lastWatched to be non-null.
+ * nextToPlay and lastWatched to be non-null. The position chip and the restart button ask for more:
+ * lastWatched must belong to nextToPlay and hold at least [MIN_RESTART_MS], so progress left in
+ * another episode shows neither of them.
  */
 internal class SeriesDetailHeaderItem(
     private val series: Series,
@@ -61,6 +66,38 @@
     private val favKey: String,
     private val playFocused: MutableState<Boolean>,
 ) {
+        /**
+         * Position saved inside nextToPlay, in milliseconds. It is 0 when there is no next episode,
+         * no progress, or when the progress belongs to another episode.
+         */
+        private val resumeMs: Long =
+            if (nextToPlay != null && lastWatched?.id == nextToPlay.id) lastWatched.positionMs else 0L
+
+        /**
+         * True when starting over differs enough from resuming to deserve its own button. The play
+         * button ignores this and resumes from any saved position, however small.
+         */
+        private val canRestart: Boolean = resumeMs >= MIN_RESTART_MS
+
+        /** Plays nextToPlay from the given position, or does nothing without an episode. */
+        private fun playNextFrom(startMs: Long) {
+            val ep = nextToPlay ?: return
+            ctx.play(PlayRequest.episode(details, ep, startMs = startMs))
+        }
+
+        /**
+         * Writes a position the way a player clock does, rounded down to the second, so 754000
+         * gives "12:34" and 3723000 gives "1:02:03".
+         */
+        private fun clock(positionMs: Long): String {
+            val totalSeconds = positionMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+            else "%d:%02d".format(minutes, seconds)
+        }
+
         @Composable
         fun LazyItemScope.Content() {
             // Falls back to the cover when there is no backdrop.
@@ -81,6 +118,11 @@
                     }
                     series.releaseDate?.take(4)?.takeIf { it.isNotBlank() }?.let { MetaChip(it) }
                     MetaChip("${details.seasons.size} saison${if (details.seasons.size > 1) "s" else ""}")
+                    if (canRestart) {
+                        // Same condition as the restart button, so the two always come and go
+                        // together.
+                        MetaChip("Reprise à ${clock(resumeMs)}")
+                    }
                     series.genre?.split(",")?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }?.let {
                         // Only the first comma-separated genre is shown, trimmed, so "Drame,
                         // Crime" gives "Drame", and a blank result shows nothing.
@@ -96,14 +138,18 @@
                         modifier = Modifier.focusRequester(playFocus).onFocusChanged { playFocused.value = it.isFocused },
                     ) {
                         // The !! in the label is reached only when the resume condition already
-                        // proved nextToPlay non-null, and the click itself does nothing without an
-                        // episode.
-                        nextToPlay?.let { ep ->
-                            ctx.play(PlayRequest.episode(
-                                details, ep,
-                                // Resume from the saved position only when it belongs to this episode
-                                startMs = if (lastWatched?.id == ep.id) lastWatched.positionMs else 0L,
-                            ))
+                        // proved nextToPlay non-null. The click starts at the saved position when
+                        // it belongs to this episode and at 0 otherwise, and does nothing without
+                        // an episode.
+                        playNextFrom(resumeMs)
+                    }
+                    if (canRestart) {
+                        ActionCircle(Icons.Filled.Replay, "Recommencer") {
+                            // Playing from 0 can overwrite the saved position, and this button may
+                            // then be gone when the viewer comes back. Focus moves first to the
+                            // play button, which is always there.
+                            playFocus.requestFocus()
+                            playNextFrom(0L)
                         }
                     }
                     ActionCircle(if (isFav) Icons.Filled.Check else Icons.Outlined.Add,
@@ -127,4 +173,12 @@
                 },
             )
         }
+
+        private companion object {
+            /**
+             * Smallest saved position, in milliseconds, that brings up the chip and the restart
+             * button. Closer to the beginning, resuming and starting over are nearly the same.
+             */
+            const val MIN_RESTART_MS = 10_000L
+        }
     }
